The three simple OK alerts in `FCDialogBoxFunctions`, namely `alert`, `showResultDialog` and `alertStringResource`, each carry their own full copy of the same dialog setup: theme, title, message, OK button, exit animation and show. The only real difference, whether the window background is transparent, is buried among the repeated lines, and any change to the look of these alerts has to be made three times.

Keep that setup in one place and make the background choice obvious for each alert. The public functions, their parameters and defaults, and what the user sees must stay exactly as they are.

`alert`, `showResultDialog` and `alertStringResource` all do the same job. Each creates an `AlertDialog` with `R.style.MyAlertDialogTheme`, sets a title and a message, adds a neutral "OK" button with an empty listener, puts `R.style.AlertDialogAnimationStyle` on the window attributes and calls `show()`. Even the comment about the neutral button closing the dialog on its own appears three times.

The cost is that the one meaningful difference is hard to see. `showResultDialog` and `alertStringResource` replace the window background with a transparent `ColorDrawable`, while `alert` does not. Someone reading `alert` alone cannot easily tell whether the missing call is deliberate, and someone changing the button text or the animation has to find all three bodies. If one is missed, the alerts drift apart without any compiler error.

I want one private function that builds and shows this kind of dialog, taking the title, the message and a Boolean for the transparent background. Each of the three functions then becomes a single call, with the Boolean passed by name so that the choice reads clearly. I give that parameter no default, because a default would hide the very difference I am trying to expose.

A smaller step would be to have `showResultDialog` and `alertStringResource` call `alert`, but `alert` leaves the theme's background in place and shows the dialog itself, so they would lose their transparency. Adding a third parameter to `alert` would fix that, but it would also widen a public function with a detail that its callers have no need to know. Making all three backgrounds the same would be simpler still, but it would change what users see, so the difference has to survive.

Take `alert("Saved")`. Today it shows the title "Message", the text "Saved" and an OK button, and the background drawable is never touched. Afterwards it passes "Message", "Saved" and `transparentBackground = false` to the shared function, which skips the background call, so the result is the same. For `showResultDialog("Tax", "12.5")`, today's body sets "Tax" as the title, "12.5" as the text and a transparent background. The new call passes the same two strings with `transparentBackground = true` and ends with the same dialog.

Two orderings shift slightly, and I have checked that neither matters. `showResultDialog` currently sets the background before the animation, whereas the shared function sets the animation first, as `alertStringResource` already does. These are independent window settings and both are still applied before `show()`. In `alertStringResource`, the string is now resolved before the dialog is created instead of just after its title is set. An invalid resource id still throws from `getString`, and in both cases nothing has been shown by then.

The argument order needs care. `alert` takes the message first and the title second, while `showResultDialog` takes the title first. The shared function uses title then message, so `alert` has to pass its parameters in the opposite order from its own signature. Both are strings, so the compiler would not catch a swap. The public signatures stay as they are, including the "Message" default in `alert`, and the constructor still takes only the activity, which is how `MainActivity` creates its instance. The existing descriptions of the three functions remain true as well, including the statements about setting the animation before `show()` and about transparency.

A test on a device or under a simulated Android runtime should call each function once and check the title, the message and the OK button. For `alert` it should use different title and message strings, so that a swap would fail. It should also check that `showResultDialog` and `alertStringResource` get a transparent window background while `alert` keeps the one from its theme, since that is the only branch in the shared code. Finally, pressing OK should close the dialog in all three cases, because the listener is empty and the dialog relies on the button's built-in dismissal.

@@ -43,13 +43,7 @@
      * style is set on the window attributes before show().
      */
     fun alert(message: String, title: String = "Message") {
-        val alert = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alert.setTitle(title)
-        alert.setMessage(message)
-        // the neutral button closes the dialog on its own
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK" ) { _, _ -> }
-        alert.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        alert.show()
+        showOkDialog(title, message, transparentBackground = false)
     }
 
     /**
@@ -57,14 +51,7 @@
      * transparent, so only the layout's own drawing shows.
      */
     fun showResultDialog(title: String, result: String) {
-        val alert = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alert.setTitle(title)
-        alert.setMessage(result)
-        // the neutral button closes the dialog on its own
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK" ) { _, _ -> }
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        alert.show()
+        showOkDialog(title, result, transparentBackground = true)
     }
 
     /**
@@ -244,14 +231,7 @@
      * window is transparent as in showResultDialog.
      */
     fun alertStringResource(stringResource: Int) {
-        val alert = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alert.setTitle("Message")
-        alert.setMessage(activity.resources.getString(stringResource))
-        // the neutral button closes the dialog on its own
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK" ) { _, _ -> }
-        alert.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show()
+        showOkDialog("Message", activity.resources.getString(stringResource), transparentBackground = true)
     }
 
     /**
@@ -357,4 +337,22 @@
         calculatorHTMLResultDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         calculatorHTMLResultDialog.show()
     }
+
+    /**
+     * Builds and shows the themed alert with a single OK button that alert, showResultDialog and
+     * alertStringResource share. The window keeps the theme's background unless
+     * transparentBackground is true.
+     */
+    private fun showOkDialog(title: String, message: String, transparentBackground: Boolean) {
+        val okDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
+        okDialog.setTitle(title)
+        okDialog.setMessage(message)
+        // the neutral button closes the dialog on its own
+        okDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK" ) { _, _ -> }
+        okDialog.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
+        if (transparentBackground) {
+            okDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        okDialog.show()
+    }
 }
